Sorting article lists compares every value as text. A numeric position field therefore puts 10 ahead of 9, and a dd.MM.yyyy field orders by day of month. Articles without the sort field leave the list only partly sorted, and a JSON null in it makes the sort throw.

Lists whose values are all plain numbers should sort by amount, and lists of all dd.MM.yyyy dates chronologically. Anything else, mixed lists included, should keep today's text order. Articles whose value is missing, null, empty or not a plain value should come last, ascending or descending, so configured sort orders can be trusted.

The comparator in the four-argument sort reads the sort property of both elements with getAsString and hands the two strings to compareTo or compareToIgnoreCase. There is no other path, so whatever the field holds, the order is character order. That is right for names and wrong for the two other things an article field commonly carries: a position number and a date.

Take a field with the values "9", "10" and "2", sorted ascending. The present comparison looks at the first character, so the result is "10", "2", "9". For dates, "02.01.2021" and "15.12.2020" come out in exactly that sequence, because "0" sorts before "1", although the December date is the earlier one. A dd.MM.yyyy string starts with its least significant part, so text order is only ever right by luck.

The second weakness is in the catch. When an element lacks the property, get returns null, the chained call raises a NullPointerException, and the comparator answers 0. That says the element equals every other one. With "b", then an article without the field, then "a", both neighbouring pairs compare as equal, the list looks sorted already and stays as it is, with "b" ahead of "a". Equality that does not carry over from pair to pair breaks the comparator contract, and on longer lists the library sort can even reject it with an exception.

A JSON null is worse. The property exists, so there is no NullPointerException; getAsString on a JSON null throws UnsupportedOperationException, which the catch does not name. The exception leaves sort, and one article with an unset field is enough to lose the whole list.

Callers feel both problems. The advertisement dialog passes a sort field and a direction from its configuration, and a configured sort field is probably a number or a date at least some of the time. The generic list adapter sorts by its item text field, where text order is the right answer and must not shift.

That last point decides the design. I could let each pair choose its own comparison: numbers if both parse, text otherwise. It is short, but not consistent. With "10", "9" and "9a", the numeric rule puts "9" before "10", while the text rule puts "10" before "9a" and "9" before "9a"; add a value such as "1a" and the pairs contradict each other, since "10" precedes "1a", "1a" precedes "9", and "9" precedes "10". So I choose one comparison for the whole list, before sorting starts.

The rule is therefore all or nothing. I collect the usable values first. If every one is a plain number, they are compared by amount; if every one is a date, by day; otherwise by text, with ignoreCase honoured as before. A list of names with one purely numeric title among them keeps text order. A new parameter for the value type would be the alternative, but then each caller has to know what its configured field contains, and the values already tell us that.

What counts as a number is deliberately narrow: an optional minus, digits, and optionally a point with more digits. BigDecimal on its own also accepts exponents, so a code like "1E5" would quietly become a hundred thousand; the pattern keeps such strings as text. A decimal comma is not recognised either and stays text. BigDecimal still does the comparing, because long digit strings do not fit an int or a long, and its compareTo treats "1.0" and "1.00" as equal.

For dates I accept one or two digits for day and month and require exactly four for the year. Without that requirement a chapter number such as "1.2.3" would pass as a date. A date with a time behind it does not match and remains text, which avoids ignoring the time without telling anyone. I do not need SimpleDateFormat here: year, month and day combine into one integer, so "15.12.2020" gives 20201215 and "02.01.2021" gives 20210102, and the December date comes first. No time zone is involved and there is no parse exception to handle.

Parsing happens once per value, in a map from the string to its parsed form. A value that does not parse is stored as null, so asking whether the map contains a null value answers whether the whole list qualifies. An empty list of values qualifies as numbers, which is harmless because the comparator is then never asked to compare two of them.

Elements without a usable value need a fixed place, and I put them at the end in both directions. The checks for them stand before the direction swap, so descending order does not bring them to the front. Two such elements compare as 0 and keep their relative order through the stable sort. Empty strings join this group: an unset position is quite likely to arrive as "", and treating it as text would push the whole list back to character order. This does move articles with an empty text from the front to the end of an ascending list, and the task asks for that. Objects and arrays as values go the same way, including a one-element array, which getAsString reads as its only entry today.

An empty or null property name also has to remain harmless, since the sort field comes from configuration. Today such a name normally finds nothing and every pair compares as 0. With the new lines every value is unusable, every pair again compares as 0, and the order is unchanged.

I leave the conversion through Gson around the sort alone. It looks like a detour, and adding the elements straight to a new array would be shorter, but the default Gson omits null members when it builds the tree. Callers that test for a key may depend on that without knowing it. JsonParseException has no purpose once the catch is gone, so its import goes too.

A test should pin "9", "10", "2" to 2, 9, 10 ascending and to the reverse descending, and the two dates above to chronological order. It should check that "9", "10" and "9a" give "10", "9", "9a", as now. It should also place a missing, a null and an empty value in one list and expect all three at the end in both directions, in their original sequence. A list of names differing only in case, sorted with ignoreCase on and off, guards the text path.

@@ -13,17 +13,26 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.rennemex.mlfbase.types.ConfigModule;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonUtils {
+    private static final Pattern NUMBER_VALUE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    // Day, month and year of a dd.MM.yyyy date, with or without leading zeros.
+    private static final Pattern DATE_VALUE = Pattern.compile("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})");
+
     /**
      * Returns an empty JsonObject, not null, when nothing matches, unlike findItemByArticleNumber.
      */
@@ -230,7 +239,7 @@
     }
 
     /**
-     * Sorts ascending and ignores case.
+     * Sorts ascending and ignores case where the values are compared as text.
      */
     public static JsonArray sort(JsonArray data, String sortProperty) {
         return sort(data, sortProperty, true);
@@ -242,7 +251,9 @@
 
     /**
      * Null or JSON-null input is returned unchanged. Otherwise the array is turned into a list
-     * through Gson, sorted and turned back into a new JsonArray.
+     * through Gson, sorted and turned back into a new JsonArray. Values that are all numbers or
+     * all dd.MM.yyyy dates are ordered by amount or by day, anything else as text. Items without
+     * a usable value come last in both directions.
      */
     public static JsonArray sort(JsonArray data, String sortProperty, boolean ignoreCase, boolean sortTypeAsc) {
         if (data == null || data.isJsonNull())
@@ -255,32 +266,87 @@
         }.getType());
 
         // Sort list
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : jsonElements) {
+            String value = getSortValue(item, sortProperty);
+            if (value != null)
+                values.add(value);
+        }
+        Comparator<String> valueComparator = getValueComparator(values, ignoreCase);
+
         Collections.sort(jsonElements, (a, b) -> {
+            String valueA = getSortValue(a, sortProperty);
+            String valueB = getSortValue(b, sortProperty);
+
+            // Checked before the direction, so items without a value stay last when descending.
+            if (valueA == null && valueB == null)
+                return 0;
+            if (valueA == null)
+                return 1;
+            if (valueB == null)
+                return -1;
+
             // Descending order swaps a and b instead of negating the result.
-            try {
-                int result = 0;
-                if (sortTypeAsc) {
-                    if (ignoreCase)
-                        result = a.getAsJsonObject().get(sortProperty).getAsString().compareToIgnoreCase(b.getAsJsonObject().get(sortProperty).getAsString());
-                    else
-                        result = a.getAsJsonObject().get(sortProperty).getAsString().compareTo(b.getAsJsonObject().get(sortProperty).getAsString());
-                } else {
-                    if (ignoreCase)
-                        result = b.getAsJsonObject().get(sortProperty).getAsString().compareToIgnoreCase(a.getAsJsonObject().get(sortProperty).getAsString());
-                    else
-                        result = b.getAsJsonObject().get(sortProperty).getAsString().compareTo(a.getAsJsonObject().get(sortProperty).getAsString());
-                }
-                return result;
-            } catch (JsonParseException | NullPointerException e) {
-                // Elements lacking the property compare as equal to anything, and the stable
-                // Collections.sort keeps such pairs in their order.
-                return 0;
-            }
+            return sortTypeAsc ? valueComparator.compare(valueA, valueB) : valueComparator.compare(valueB, valueA);
         });
 
         // Convert sorted list to jsonArray
         return (JsonArray) gson.toJsonTree(jsonElements, new TypeToken<List<JsonElement>>() {
         }.getType());
+    }
+
+    /**
+     * Returns null when the item is no object or its value is missing, JSON null, empty or not a
+     * plain value.
+     */
+    private static String getSortValue(JsonElement item, String sortProperty) {
+        JsonElement value = item.isJsonObject() ? getJsonElement(item.getAsJsonObject(), sortProperty) : null;
+
+        if (value == null || !value.isJsonPrimitive() || TextUtils.isEmpty(value.getAsString())) {
+            return null;
+        } else {
+            return value.getAsString();
+        }
+    }
+
+    /**
+     * Picks one comparison for the whole list. Choosing per pair would give contradicting orders
+     * for mixed values. The comparator only accepts strings contained in values.
+     */
+    private static Comparator<String> getValueComparator(List<String> values, boolean ignoreCase) {
+        Map<String, BigDecimal> numbers = new HashMap<>();
+        Map<String, Integer> dates = new HashMap<>();
+        for (String value : values) {
+            numbers.put(value, parseNumber(value));
+            dates.put(value, parseDay(value));
+        }
+
+        // A null marks a value that did not parse.
+        if (!numbers.containsValue(null))
+            return (a, b) -> numbers.get(a).compareTo(numbers.get(b));
+        if (!dates.containsValue(null))
+            return (a, b) -> dates.get(a).compareTo(dates.get(b));
+        if (ignoreCase)
+            return String.CASE_INSENSITIVE_ORDER;
+
+        return (a, b) -> a.compareTo(b);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        return NUMBER_VALUE.matcher(value).matches() ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Turns 15.12.2020 into 20201215, and returns null for anything but a dd.MM.yyyy date.
+     */
+    private static Integer parseDay(String value) {
+        Matcher matcher = DATE_VALUE.matcher(value);
+        if (!matcher.matches())
+            return null;
+
+        return Integer.parseInt(matcher.group(3)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(1));
     }
 
     /**
